The sign-up course list lets users pull it in both directions, but nothing listens for the pull. The refresh indicator never finishes, and pulling does not reload anything. The course query has no paging, so pulling up has nothing to load.

The search button reloads silently. Repeated taps stack up duplicate request chains. If the staff user info is missing, the cancel-proof loading dialog never closes.

Wanted: a pull-down reload that uses the current area and training type. Only one load should run at a time. Every load should end visibly, with a short message when no course list arrives.

Right now the list view is put into PullToRefreshBase.Mode.BOTH in findViews, but widgetListener never registers a refresh listener. With this pull-to-refresh library, a pull that passes the threshold probably puts the header or footer into its refreshing state. That state only goes back when onRefreshComplete is called, and nothing in the activity calls it. So a user who pulls down, or up, most likely gets a spinner that stays until the screen is left. The list content does not change.

Loading is a chain of queued tasks. getLicensedFullArea succeeds into getDicListByType(), and that succeeds into findValidList. Three failure handlers, plus findValidList's success handler, repeat the same four lines that dismiss waittingDialog. The search button calls getDicListByType() directly and shows nothing while it runs. The waiting dialog is only opened once, in init, and tapping search twice queues two reason requests and then two course requests, each of which rewrites courseBeans and the adapter.

There is also a path where the chain stops without ending. In getDicListByType()'s success handler, findValidList is only called when TApplication.staffBean and its user info are present. When they are not, nothing closes the dialog, and the comment there admits it is "closed only by findValidList's callbacks or by a failing step". The dialog is created with cancelable set to false, so on the first load the screen stays blocked for good.

I want one place that starts a reload and one place that ends it. A small reloadCourses(boolean showDialog) will refuse to start while a load is under way, mark a load as running, optionally re-show the waiting dialog, and then call getDicListByType(). Starting at the reasons step matches what the search button does today. It also keeps the rule that findValidList always runs after the reasons are in.

A finishLoading(String failMessage) will clear the running flag, dismiss the dialog if it is showing, and call mPullRefreshListView.onRefreshComplete(). When the message is not null, it shows a short Toast. Every point that currently dismisses the dialog will call it instead. The success path of findValidList passes null, and the failure handlers pass a retry hint. The missing-staff branch gets its own message, which fixes the stuck dialog.

Why not simply drop a refresh listener into widgetListener that calls getDicListByType()? That would stop nothing from overlapping. It also leaves the indicator to be ended from five scattered places, each of which would need both the dialog lines and the onRefreshComplete call. With the helper pair, the indicator, the dialog and the running flag can never disagree. The flag is what makes the "one load at a time" promise hold for both the button and the gesture.

For the pull-up direction I considered hooking it to a next-page request. But findValidList takes only an area id, a login id and a training type, and TrainBiz.findValidList has no page argument. A pull-up would just repeat the pull-down. So the mode becomes PULL_FROM_START, and the footer that currently promises more data goes away.

The flag also has to be set for the very first chain, started in init by getLicensedFullArea("2"). Otherwise a user could pull while the areas are still loading and start a second reasons-and-courses chain next to the first. I will set it right where the dialog is shown. getLicensedFullArea's success hands over to getDicListByType(), whose callbacks end the load, and its failure now calls finishLoading. So every branch of the initial chain clears the flag.

Now the behaviour on a pull-down while nothing is loading. reloadCourses(false) leaves the dialog alone, since the pull header is the indicator, and queues the reasons request. On success with no area or type picked, findValidList is called with areaID "" and searchCategories "". When its result arrives, finishLoading(null) ends the header, and the existing code fills courseBeans and filters by the staff area as before. Today the same gesture only leaves a spinning header. If the pull lands while a load is already running, reloadCourses returns at once. The header stays in its refreshing state until the running load's finishLoading calls onRefreshComplete, so it still ends correctly and no second chain starts.

A second example is a quick double tap on search. Today that produces two queued getDicListByType tasks and two findValidList tasks. With the new lines, the first tap sets isLoading, shows the dialog again and queues the reasons. The second tap finds isLoading true and does nothing. If the staff user info is missing, the first load today leaves "程序正在加载，请稍候..." on screen with no way out. Now the dialog is dismissed, the flag cleared, and a message explains that no login info is available.

Edge cases to watch. waittingDialog.show() on a dialog that has been dismissed simply shows it again, and I only call it when it is not already showing. onRefreshComplete when the list is not refreshing should be harmless, since the library only resets from the refreshing state. It will be called from the search path and the init path, where no pull happened. An empty course result still clears the list, and it counts as a normal result: no failure message, just the existing empty view. The reasons request failing now ends the load with a message, where before it only closed the dialog.

The search button's click handler changes from calling getDicListByType() to reloadCourses(true). That is the one behaviour change a user sees on that button: the waiting dialog now appears while it works, and repeated taps collapse into one load. The comments that describe when the dialog closes, in the file header, in init and in the reasons success handler, have to be reworded to include the pull indicator and the missing-staff case.

Two new imports are needed. android.widget.ListView is the type argument of PullToRefreshBase.OnRefreshListener, and android.widget.Toast is for the messages. Both come from the platform or the pull-to-refresh library the file already uses.

A test should pin down several things. A pull-down triggers exactly one reasons request followed by one course request. A second pull or tap during that load queues nothing. The refresh indicator is completed after both a success and each kind of failure. The missing-staff branch closes the dialog and leaves the activity ready for another load, with isLoading false. The existing checks that the home screen starts this activity are unaffected, since the activity class and its entry point do not change.

@@ -2,10 +2,11 @@
  * Lists training courses open for sign-up and lets the user narrow them by area and training type.
  * Loading runs as a chain of queued requests: init fetches the area list, its success fetches the
  * training-reason dictionary, and that success fetches the valid course list for the logged-in
- * staff member. The search button restarts the chain at the reasons step. Picking an area filters
- * the loaded courses locally and fetches that area's training types into the second popup. The
- * progress dialog opened in init is closed by the course result or by a failure at any step, and
- * tapping a course opens WXPayEntryActivity with it.
+ * staff member. The search button and a pull-down on the list both restart the chain at the
+ * reasons step, and only one load runs at a time. Picking an area filters the loaded courses
+ * locally and fetches that area's training types into the second popup. The progress dialog and
+ * the pull indicator are closed when a load ends, with a short message when it ends without a
+ * course result, and tapping a course opens WXPayEntryActivity with it.
  */
 package com.zalnolor.tdces.activities;
 
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolor.baseproject.activity.BaseActivity;
 import com.zalnolor.baseproject.bean.ListBean;
@@ -67,6 +70,11 @@
 	TrainTypeBean trainTypeBean; // 培训类型bean
 	ArrayList<TrainTypeBean> trainTypeBeanArrayList = new ArrayList<TrainTypeBean>();
 	TrainTypeInfoPopupView trainTypeInfoPopupView;
+	/**
+	 * True from the start of a reasons-and-courses chain until finishLoading ends it, so a search
+	 * tap or a pull during a load does not queue a second chain.
+	 */
+	boolean isLoading = false;
 
 	/**
 	 * 根据区域按照id分类获取从数据中查询到的数据
@@ -90,6 +98,47 @@
 	}
 
 	/**
+	 * Starts a course reload with the current area and training type selections, beginning at
+	 * the reasons step. A reload already under way is not doubled: the running one ends the pull
+	 * indicator and the dialog when it finishes.
+	 *
+	 * @param showDialog whether to show the waiting dialog, which a pull gesture does not need
+	 */
+	private void reloadCourses(boolean showDialog)
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		if (showDialog && !waittingDialog.isShowing())
+		{
+			waittingDialog.show();
+		}
+		getDicListByType();
+	}
+
+	/**
+	 * Ends the load under way: closes the waiting dialog, stops the pull indicator and, when
+	 * failMessage is not null, tells the user the list was not refreshed.
+	 *
+	 * @param failMessage null after a course result, otherwise the text to show
+	 */
+	private void finishLoading(String failMessage)
+	{
+		isLoading = false;
+		if (waittingDialog.isShowing())
+		{
+			waittingDialog.dismiss();
+		}
+		mPullRefreshListView.onRefreshComplete();
+		if (failMessage != null)
+		{
+			Toast.makeText(SignUpActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 根据区域查询获取去早报名的信息
 	 *
 	 * @param loginId 登录人id
@@ -108,10 +157,7 @@
 			@Override
 			public void onSuccess(ResponseBean responseBean)
 			{
-				if (waittingDialog.isShowing())
-				{
-					waittingDialog.dismiss();
-				}
+				finishLoading(null);
 
 				ListBean listBean = (ListBean) responseBean.getData();
 
@@ -150,10 +196,7 @@
 			@Override
 			public void onFail(ResponseBean responseBean)
 			{
-				if (waittingDialog.isShowing())
-				{
-					waittingDialog.dismiss();
-				}
+				finishLoading("加载失败，请下拉重试");
 			}
 		});
 	}
@@ -167,7 +210,8 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_sign_up_prl_content);
 		txt_search = (TextView) findViewById(R.id.activity_sign_up_txt_search);
 
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down: the course query has no paging, so pulling up would have nothing to add.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		emptyView = new EmptyView(SignUpActivity.this);
 		emptyView.setEmptyMessage("数据暂无");
@@ -228,9 +272,13 @@
 				// 生成查询报名功课
 				if (TApplication.staffBean != null && TApplication.staffBean.getUserInfoBean() != null)
 				{
-					// Without staff user info no course query is made. The init dialog is closed
-					// only by findValidList's callbacks or by a failing step.
+					// findValidList's callbacks end the load.
 					findValidList(areaID, TApplication.staffBean.getUserInfoBean().getLoginId(), trainType);
+				} else
+				{
+					// Without staff user info no course query is made, so the load ends here
+					// instead of leaving the dialog or the pull indicator open.
+					finishLoading("未获取到登录信息，无法查询报名课程");
 				}
 
 			}
@@ -238,10 +286,7 @@
 			@Override
 			public void onFail(ResponseBean responseBean)
 			{
-				if (waittingDialog.isShowing())
-				{
-					waittingDialog.dismiss();
-				}
+				finishLoading("加载失败，请下拉重试");
 			}
 		});
 	}
@@ -334,10 +379,7 @@
 			public void onFail(ResponseBean responseBean)
 			{
 
-				if (waittingDialog.isShowing())
-				{
-					waittingDialog.dismiss();
-				}
+				finishLoading("加载失败，请下拉重试");
 			}
 		});
 	}
@@ -347,9 +389,11 @@
 	{
 		toolbar.setMainTitle(ResourceUtil.getString(this, R.string.title_sign_up));
 
-		// Shown here and closed by the course result or by any failing step. The user cannot
-		// cancel it.
+		// Shown here and closed by finishLoading: after the course result, a failing step or a
+		// missing staff login. The user cannot cancel it.
 		waittingDialog = ProgressDialog.show(this, null, "程序正在加载，请稍候...", true, false);
+		// The first chain counts as a load, so a pull during it does not start another one.
+		isLoading = true;
 
 		adapter = new SignUpAdapter(SignUpActivity.this, courseBeans, R.layout.item_sign_up);
 
@@ -423,7 +467,17 @@
 			public void onClick(View v)
 			{
 				// 根据区域id和培训类型查询报名功课
-				getDicListByType();
+				reloadCourses(true);
+			}
+		});
+
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// Same reload as the search button, with the pull header as the only indicator.
+				reloadCourses(false);
 			}
 		});
 
